The two-step guide only ever moves forward. If the current user's class is unbound while the screen is in the back stack, onResume never brings the step-one button back. Step two then keeps telling the user to finish step one while the button for it is gone. Step two also looks fully active before step one is done, and its hint dialog is a dead end. The screen should always reflect the user's current binding in both directions. Step two should look pending until a class is bound. Its hint should offer a direct way into step one.

The screen guides a user through two steps. Step one binds a kindergarten and class, and step two invites people to that class. onResume reads MainStore.instance().user.classId. When the id is not null, not empty and not "0", it hides bOne and makes ivOne visible. There is no else branch. Once the screen has hidden bOne, no later resume shows it again.

That is a real gap, not only a matter of taste. Suppose classId goes back to null, "" or "0" while this activity is still in the back stack. That could probably happen after another screen changes the binding or the logged-in user. The user then returns to a screen where bOne is gone and ivOne still marks step one as done. Tapping bTwo runs the same class test in onClick, finds no class, and shows "请完成步骤一绑定幼儿园和班级的操作". The user is told to do step one, but the only control that starts it is hidden.

For example, take classId "123" on the first resume and "0" on a later one. Under the present lines the first resume sets bOne GONE and ivOne VISIBLE. The second resume skips the if body, so nothing changes. bOne stays GONE, and bTwo yields the hint dialog. Under the new lines the second resume sets bOne VISIBLE and ivOne GONE. The user can start step one again straight away.

The second weakness is the duplicated test. The header comment already warns that the class test lives in both onResume and onClick and that the two must change together. That is exactly the kind of thing that drifts. I move the test into one private method, hasBoundClass, which reads classId once into a local and returns the negation of the same three-way condition. Both onResume and onClick ask that method. The condition itself stays exactly as it is, so null, "" and "0" still count as unbound, and every other string still counts as bound.

On top of that I add a refreshSteps method that onResume calls. It sets the visibility of bOne and ivOne both ways from the one boolean. I considered only adding an else branch to the existing if. That would fix the stuck state but leave the guide split over two conditions. It would also give no natural place for the step-two styling, so one method that derives the whole step state is cleaner. The comment in onResume still explains why the check happens there rather than in onCreate. I extend it to mention the reverse direction.

For step two, the user today gets no sign that it depends on step one until they tap it. I dim bTwo with setAlpha while no class is bound, using a small constant of 0.5, and restore it to 1 once the class is bound. I deliberately keep the button enabled. If it were disabled, tapping it would do nothing, and the user would lose the explanation the dialog gives. A dimmed but clickable button keeps that explanation and still signals the order of the steps.

The hint dialog itself becomes actionable. I keep the message text exactly as it is and keep setCanceledOnTouchOutside(true). I add a positive button "去绑定" that opens BindKindergartenActivity and a negative button "取消" with no listener. AlertDialog dismisses itself when either button is pressed, so no extra handling is needed. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The listener parameter is named d so it does not shadow the dialog local in a confusing way.

Two paths now open BindKindergartenActivity: bOne and the dialog's positive button. I give them one private method, openBindKindergarten, and the b_one case calls it. If the binding screen ever needs extras or a request code, only one place changes. The Intent it builds is the same one b_one builds today.

The invite path does not change. When hasBoundClass is true, bTwo still builds the Intent for InviteActivity with the same "classID", "className" and "kindergartenName" extras from MainStore. The buy link, its span, the "Package" extra handling and onCreate are untouched. One other screen also starts this activity and one adapter passes the "Package" extra, and both keep getting the same behaviour. No public names change.

One edge case is the initial state of ivOne. The present code only ever sets it VISIBLE, which suggests the layout probably starts it hidden. In the unbound case refreshSteps now sets it GONE explicitly. If the layout declares it INVISIBLE rather than GONE, spacing around step one could shift slightly, so I still have to check the layout. bOne, by contrast, is only ever hidden by the present code, so setting it VISIBLE when unbound matches its layout default. Another edge case is a first resume with an unbound user. bOne is shown and ivOne hidden, as before, and the only new effect is the dimmed bTwo.

Take a fresh user with classId null as a second example. Under the present lines onResume changes nothing, and bTwo looks fully active. Tapping it shows a message-only dialog that can only be dismissed. Under the new lines bTwo is drawn at alpha 0.5. Tapping it shows the same message with "去绑定" and "取消", and "去绑定" lands in BindKindergartenActivity. After a successful bind and return, onResume hides bOne, shows ivOne and restores bTwo to full alpha.

The header comment describes the duplicated test and the one-way onResume, so both parts become false. I rewrite it to say that onResume matches the step state to the binding in both directions and dims step two, that step two offers a shortcut to step one, and that the class test lives only in hasBoundClass. A test should pin down three things. First, the visibility pairs and alpha for classId values null, "", "0" and a real id. Second, the reverse transition from bound to unbound across two resumes. Third, that the dialog's positive button starts BindKindergartenActivity while a bound user still reaches InviteActivity with the three extras.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-step screen: step one binds a kindergarten and class, step two invites people to
  * that class, and a red underlined link opens the price screen. onCreate wires the views and
- * builds the link. onResume hides the step-one button once the current user in MainStore has a
- * class. onClick routes the back icon and both step buttons. The class test (classId not null, not
- * empty and not "0") appears in both onResume and onClick, so the two must change together.
+ * builds the link. onResume shows either the step-one button or ivOne, whichever matches the
+ * current user's binding in MainStore, and dims the step-two button until a class is bound.
+ * onClick routes the back icon and both step buttons; tapping step two without a class offers a
+ * shortcut to step one. The class test (classId not null, not empty and not "0") lives only in
+ * hasBoundClass.
  */
 package com.milalix.youxt.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.milalix.youxt.view.CustomToolbar;
 
 public class TeacherLimitActivity extends BaseActivity implements View.OnClickListener {
+    /** Alpha of the step-two button while step one is not done yet. */
+    private static final float STEP_PENDING_ALPHA = 0.5f;
     private Button bOne;
     private Button bTwo;
     private ImageView ivOne;
@@ -80,13 +85,9 @@
     protected void onResume() {
         super.onResume();
         // Checked in onResume rather than onCreate so that returning from BindKindergartenActivity
-        // after binding a class swaps the step-one button for ivOne at once.
-        if (!(MainStore.instance().user.classId == null
-                || MainStore.instance().user.classId.equals("")
-                || MainStore.instance().user.classId.equals("0"))) {
-            bOne.setVisibility(View.GONE);
-            ivOne.setVisibility(View.VISIBLE);
-        }
+        // after binding a class swaps the step-one button for ivOne at once, and a class that has
+        // been unbound meanwhile brings the step-one button back.
+        refreshSteps();
     }
 
     @Override
@@ -101,14 +102,22 @@
                 finish();
                 break;
             case R.id.b_one:
-                startActivity(new Intent(this, BindKindergartenActivity.class));
+                openBindKindergarten();
                 break;
             case R.id.b_two:
                 //加入班级/邀请班级
-                if (MainStore.instance().user.classId == null
-                        || MainStore.instance().user.classId.equals("")
-                        || MainStore.instance().user.classId.equals("0")) {
-                    Dialog dialog = new AlertDialog.Builder(this).setMessage("请完成步骤一绑定幼儿园和班级的操作").create();
+                if (!hasBoundClass()) {
+                    // The dialog explains what is missing and leads straight to step one.
+                    Dialog dialog = new AlertDialog.Builder(this)
+                            .setMessage("请完成步骤一绑定幼儿园和班级的操作")
+                            .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    openBindKindergarten();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 } else {
@@ -123,4 +132,28 @@
                 break;
         }
     }
+
+    /**
+     * True when the current user in MainStore is bound to a class: classId is not null, not empty
+     * and not "0". Step one counts as done exactly when this holds.
+     */
+    private boolean hasBoundClass() {
+        String classId = MainStore.instance().user.classId;
+        return !(classId == null || classId.equals("") || classId.equals("0"));
+    }
+
+    /**
+     * Shows the step-one button or ivOne depending on the binding, and dims the step-two button
+     * while step one is still open. The button stays clickable so a tap explains what is missing.
+     */
+    private void refreshSteps() {
+        boolean bound = hasBoundClass();
+        bOne.setVisibility(bound ? View.GONE : View.VISIBLE);
+        ivOne.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bTwo.setAlpha(bound ? 1f : STEP_PENDING_ALPHA);
+    }
+
+    private void openBindKindergarten() {
+        startActivity(new Intent(this, BindKindergartenActivity.class));
+    }
 }
